The order history list tints its state icon for four order states only. An order in any other state gets no color of its own, and a recycled row keeps the tint of the order it showed before, so the icon can suggest a wrong state.

Let the screen that creates the list supply icon colors for further states, and replace the color of a state that already has one. An order whose state has no color should show the icon without a tint. By default the four current states keep their colors, and existing code that creates the list must keep compiling.

The tint is decided in `bind` by a `when` over `order.state`. It has four branches, one each for "배송준비중", "배송중", "결제완료" and "배송완료", and each branch calls `setColorFilter` on `binding.ivItemOrderHistoryState` with a parsed hex color. There is no `else` branch, so for any other text nothing touches the icon. The comment above the `when` says as much: the filter left by the holder's previous binding stays in place.

That leaves two gaps with one root. A screen that has to show a fifth state, such as a cancelled order, cannot give it a color without changing the adapter, because the table is hard-coded as control flow. And until somebody does that, the row is not just plain but possibly misleading, since a RecyclerView reuses holders and the color filter belongs to the view, not to the order.

Take a holder that shows an order in "배송완료" and is then rebound to an order in "주문취소". Today the first binding sets #FF6060, the second matches no branch, and the cancelled order appears in the delivered color. With the new lines and no extra colors, the second binding finds no entry and calls `clearColorFilter`, so the icon falls back to how the layout draws it. If the screen passes a map from "주문취소" to `Color.parseColor("#BDBDBD")`, the second binding sets that gray instead. For "배송중" the result is #FF9F9F before and after, unless the caller overrides it.

Since the mapping is from a string to a color, I turn the branches into a map. The four existing pairs become `defaultStateColors` in the companion object, with the same strings and hex values. The constructor takes an optional `stateColors` map, and `tintByState` is the defaults plus that map. With Kotlin's `+` on maps, the right-hand entry wins for an equal key, which gives both wanted behaviors: a new state is added, and a known state is replaced. A caller who only needs one more state does not have to repeat the other four.

The position of the new parameter matters. `ProductOrderHistoryFragment` creates the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If I put `stateColors` after `itemClick`, that call would try to pass the lambda as the map and stop compiling. So `stateColors` goes first with `emptyMap()` as its default, and `itemClick` stays last. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile; a search for such calls is worth doing, though the trailing form is probably the only one in use.

I considered simply adding an `else` branch that clears the filter. It would cure the stale tint, but the set of colored states would remain closed, and each new state would mean another branch here. A callback from order to color would be more flexible than needed: the decision depends on the state text alone, and a callback would force every caller to handle the four known states or delegate back to them. A settable property would also raise the question of refreshing rows already bound, which a constructor argument avoids.

Some details need care. The values are color ints, not resource ids; both are `Int`, so the compiler cannot tell them apart, and the KDoc on the class has to say it. The lookup is by exact text, just as the `when` compares today, so a state with stray whitespace counts as having no color. Building `tintByState` with `+` yields a new map, so a caller who later mutates the map it passed in does not change the tints. The built-in colors are also parsed once for the companion object rather than on each binding, which is a side benefit and not the reason for the change.

One comment becomes false and another incomplete, and both have to follow the code. The one above the `when` describes the leftover filter, so it goes along with the `when`, and its replacement explains why the filter must be cleared. The header comment describes tinting by state text, and it should now also mention the built-in colors, the caller's additions and the untinted case.

A test should bind one holder twice, because a fresh holder would hide the stale tint. First bind "배송완료", then an unlisted state, and check that the icon's `colorFilter` is null. Further cases should check that each of the four default states gets its present color when no map is passed, that a supplied state gets the supplied color, and that a supplied color for "배송중" replaces #FF9F9F while the other three states keep theirs.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a RecyclerView, binding each OrderDomain to an order-history row and tinting a
- * state icon by the order's state text. The click listener is set once per holder in
+ * state icon by the order's state text. Four states have a built-in color; the creator of the
+ * adapter can add colors for more states or replace the built-in ones, and the icon of an order
+ * in any other state gets no tint. The click listener is set once per holder in
  * onCreateViewHolder. At tap time it looks up the item by the holder's current position and passes
  * it to itemClick. DiffUtil matches rows by id and rebinds a row when the orders differ by equals.
  */
@@ -17,16 +19,35 @@
 import com.melvorix.android.databinding.ItemOrderHistoryBinding
 import com.melvorix.domain.model.store.OrderDomain
 
+/**
+ * @param stateColors icon tints by order state text, added to the built-in ones. An entry for a
+ * state that already has a built-in color replaces that color. The values are color ints, as
+ * returned by [Color.parseColor], not color resource ids.
+ * @param itemClick called with the tapped order. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 class OrderHistoryAdapter(
+    stateColors: Map<String, Int> = emptyMap(),
     private val itemClick: (OrderDomain) -> Unit
 ) : ListAdapter<OrderDomain, OrderHistoryAdapter.OrderViewHolder>(diffUtil) {
     companion object {
+        // Icon tints that apply unless the creator of the adapter replaces them.
+        private val defaultStateColors = mapOf(
+            "배송준비중" to Color.parseColor("#FFE3E3"),
+            "배송중" to Color.parseColor("#FF9F9F"),
+            "결제완료" to Color.parseColor("#CCAFFF"),
+            "배송완료" to Color.parseColor("#FF6060")
+        )
+
         private val diffUtil = object : DiffUtil.ItemCallback<OrderDomain>() {
             override fun areItemsTheSame(oldItem: OrderDomain, newItem: OrderDomain): Boolean = oldItem.id == newItem.id
             // Uses full equality, so any changed field rebinds the row.
             override fun areContentsTheSame(oldItem: OrderDomain, newItem: OrderDomain): Boolean = oldItem == newItem
         }
     }
+
+    // On equal keys the right-hand map wins, so the caller's colors take precedence.
+    private val tintByState: Map<String, Int> = defaultStateColors + stateColors
 
     inner class OrderViewHolder(
         private val binding: ItemOrderHistoryBinding
@@ -38,21 +59,13 @@
             order.fk_order_purchasedProduct.map {
                 binding.orderProduct = it
             }
-            // Only the four listed state strings set a tint; any other state keeps the filter left
-            // by the holder's previous binding.
-            when (order.state) {
-                "배송준비중" -> {
-                    binding.ivItemOrderHistoryState.setColorFilter(Color.parseColor("#FFE3E3"))
-                }
-                "배송중" -> {
-                    binding.ivItemOrderHistoryState.setColorFilter(Color.parseColor("#FF9F9F"))
-                }
-                "결제완료" -> {
-                    binding.ivItemOrderHistoryState.setColorFilter(Color.parseColor("#CCAFFF"))
-                }
-                "배송완료" -> {
-                    binding.ivItemOrderHistoryState.setColorFilter(Color.parseColor("#FF6060"))
-                }
+            // Holders are reused, so a state without a color has to clear the filter left by the
+            // holder's previous binding.
+            val tint = tintByState[order.state]
+            if (tint != null) {
+                binding.ivItemOrderHistoryState.setColorFilter(tint)
+            } else {
+                binding.ivItemOrderHistoryState.clearColorFilter()
             }
         }
     }
